Recorded playback loses its place in two situations. When startPlay is given a path that is not already loaded, the requested position is ignored and the video begins at the start. When the fragment's view is destroyed and later created again, the same path is reloaded and the viewer is sent back to the beginning. Playback should begin at the requested position for a new path, and should continue from where it was after the view returns. A video that had finished, and a stream without a length, should still start afresh.

The position parameter of startPlay is honoured in only one of its two branches. When the path equals playPath, the player seeks and starts if the position differs from the current one. When the path is new, the method stores it, calls setVideoPath and starts, and position is never read. The comment there even admits it. A caller that passes a position with a fresh path gets the opening of the video and no sign that the request was dropped.

The second loss is in the view lifecycle. onDestroyView calls stopPlayback on a player view that is kept with the cached root view, and onCreateView later hands playPath to setVideoPath again. Nothing reads the position before the stop, so the reload has nothing to go back to. Both problems share one cause: a freshly loaded path has no place to carry a starting point until the player can use it.

Two inputs make this concrete. With nothing loaded, startPlay("a.mp4", 90000) takes the else branch today, and 90000 goes nowhere, so play begins at 0. Under the new lines 90000 is kept beside the path, and when the player reports that it is prepared, seekTo(90000) is called. If position is 0, no seek is issued at all, so the plain start stays as simple as it is now.

The second input is a video 600000 long whose view is destroyed at 240000. Today stopPlayback runs, the next onCreateView loads the path again, and playback begins at 0. With the change, 240000 is recorded just before the stop, the reload happens as before, and the prepared callback seeks to 240000. The header says the player starts again on resume when auto-start is on, and I leave that arrangement alone; only the place it plays from differs.

The tempting short fix is to call seekTo straight after setVideoPath. I don't want to rest on that, because loading is asynchronous and whether the view remembers an early seek is a detail of the player library. The library already offers a prepared listener in the same style as the completion and error listeners that this class uses, and that is the first moment when a seek is certain to have media behind it. Setting a start position through the AVOptions would be another route, but those options are attached once in initPlayView, whereas the position changes with every load.

The listener is attached in initPlayView next to the others. Both fragments built on this base call initPlayView from their initViews, so both get the behaviour without doing anything. If one of them also sets its own prepared listener on mPlayView afterwards, it would replace mine, and that still has to be checked. In that case the remembered position would simply never be applied, and that fragment would behave as it does today rather than break.

playPath is a protected field, so a subclass can probably assign it without going through startPlay. A position recorded for one video must not be applied to another, so I store the path alongside the position and compare the two when the player is prepared. If they differ, the position is discarded and the new video starts from its beginning. Without that check, a subclass swapping playPath while the view is gone would land partway into an unrelated recording.

There is also the window between loading and being prepared. If startPlay is called twice for the same path in quick succession, say with 30000 and then 60000, the second call takes the equal-path branch while the first position is still waiting. If I left that branch untouched, the prepared callback would go to 30000 and override the later request. So while the player is not prepared, the equal-path branch also updates the waiting position. The existing comparison, seek and start then run exactly as they do now.

The same window matters when the view is destroyed. A player that isn't prepared yet has no meaningful current position, and recording one would probably write 0 over a request that has not been carried out. Recording therefore leaves the waiting position alone in that state. After stopPlayback I mark the player as not prepared, so that a startPlay call for the same path arriving between destruction and recreation also reaches the next load.

Completion needs care because one subclass overrides onPlayCompleted, so I can't assume that the activity always closes, as the header describes for the default. If a finished video recorded its last position, recreating the view would seek to the end and probably complete again at once. The completion listener therefore sets a flag, and recording then stores 0. The flag is set before onPlayCompleted runs, so an override that starts something new from inside it clears the flag rather than having it set afterwards.

That flag is cleared when a path is loaded, when the player is prepared, and when startPlay seeks on the same path. If someone restarts a finished video through the media controller, the class isn't told, so the flag stays set and a recreated view begins at 0. That matches what happens now in every case, so I accept it rather than polling the player for its state.

Live streams are the other exception. They have no useful length, and the player probably reports a duration of zero or below for them, so recording keeps a position only if getDuration() is greater than zero. Everything else records 0, and the callback then issues no seek. A position passed explicitly to startPlay is not filtered by duration, since the caller asked for it by value; negative values are raised to 0, which for a new path means the start, as today.

I put the loading step in one private helper because the two flags have to be reset whenever setVideoPath is called on behalf of this class, and there are two such places. Recording and storing the position get helpers for the same reason. startPlay keeps its signature, so the existing call that passes playPath and a position compiles unchanged; the visible difference is that a nonzero position with a new path now takes effect. The comment saying that the position is ignored becomes false and has to be rewritten, along with the class header.

A test should pin down the new-path case with 90000, expecting one seekTo after the prepared callback and none before it, and the case with 0, expecting no seek. It should then destroy and recreate the view at 240000 of 600000 and expect a seek to 240000. Further cases are a completed video, a duration of 0, a playPath changed while the view is gone, and two calls before preparation, where only the later position should be sought in the callback.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that play media in a PLVideoTextureView, binding the play group, the loading
  * indicator and the player view from a layout the subclass inflates. The root view is created and
- * bound once. On later view creation it is reused and the stored path is loaded again, and
- * playback stops when the view is destroyed. The player pauses on pause and starts again on resume
- * when auto-start is on. Subclasses call initPlayView to attach the options, the controller from
- * createMediaController, and the completion, error and info listeners. Completion shows a toast
+ * bound once. On later view creation it is reused and the stored path is loaded again. Playback
+ * stops when the view is destroyed, and the position reached is kept so that the reloaded path
+ * continues from there. The player pauses on pause and starts again on resume when auto-start is
+ * on. Subclasses call initPlayView to attach the options, the controller from
+ * createMediaController, and the prepared, completion, error and info listeners. The prepared
+ * listener is what moves a loaded path to its start position. Completion shows a toast
  * and closes the activity, and an error shows a message mapped from its code.
  */
 package ucux.live.activity.base;
@@ -23,6 +25,7 @@
 import com.pili.pldroid.player.IMediaController;
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import ucux.core.util.ExceptionUtil;
@@ -59,7 +62,8 @@
             ButterKnife.bind(this, mRootView);
             initViews();
         } else if (playPath != null) {
-            mPlayView.setVideoPath(playPath);
+            // The position recorded in onDestroyView is applied once the player is prepared.
+            loadPlayPath();
         }
         return mRootView;
     }
@@ -71,8 +75,11 @@
         try {
             super.onDestroyView();
             // Playback is stopped here, but the root view is cached, so a later onCreateView
-            // reuses it, reloads the current path and does not run initViews again.
+            // reuses it, reloads the current path and does not run initViews again. The position
+            // has to be read before the stop, since the player forgets it afterwards.
+            recordPlayPosition();
             mPlayView.stopPlayback();
+            mPrepared = false;
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (null != parent) {
                 parent.removeView(mRootView);
@@ -119,6 +126,7 @@
         mPlayView.setBufferingIndicator(grpLoading);
         mPlayView.setAVOptions(createAVOptions());
         mPlayView.setMediaController(createMediaController());
+        mPlayView.setOnPreparedListener(mOnPreparedListener);
         mPlayView.setOnCompletionListener(mOnCompletionListener);
         mPlayView.setOnErrorListener(mOnErrorListener);
         mPlayView.setOnInfoListener(new PlayerRotateInfoListener(mPlayView));
@@ -139,10 +147,34 @@
 
     int currentRotateDegree = 0;
 
+    // Position waiting for the player to be prepared, and the path it belongs to. 0 means the
+    // beginning, for which no seek is needed.
+    private long mStartPosition = 0;
+    private String mStartPath;
+    private boolean mPrepared = false;
+    private boolean mCompleted = false;
+
     Toast mToast;
+    private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            mPrepared = true;
+            mCompleted = false;
+            // A subclass may have changed playPath since the position was stored.
+            boolean samePath = playPath != null && playPath.equals(mStartPath);
+            long position = samePath ? mStartPosition : 0;
+            mStartPosition = 0;
+            if (position > 0) {
+                mPlayView.seekTo(position);
+            }
+        }
+    };
+
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
+            // Set first, so that a startPlay call made by onPlayCompleted can clear it.
+            mCompleted = true;
             onPlayCompleted();
         }
     };
@@ -157,18 +189,47 @@
         }
     };
 
+    private void loadPlayPath() {
+        mPrepared = false;
+        mCompleted = false;
+        mPlayView.setVideoPath(playPath);
+    }
+
+    private void setStartPosition(long position) {
+        mStartPath = playPath;
+        mStartPosition = Math.max(0, position);
+    }
+
+    private void recordPlayPosition() {
+        if (mCompleted) {
+            // A finished video starts over instead of completing again at once.
+            setStartPosition(0);
+        } else if (mPrepared) {
+            // A stream without a length has no position to return to.
+            boolean hasLength = mPlayView.getDuration() > 0;
+            setStartPosition(hasLength ? mPlayView.getCurrentPosition() : 0);
+        }
+        // Otherwise nothing has been played yet, and a position still waiting is kept.
+    }
+
     public void startPlay(String path,long position){
         // For the same path, the player seeks and starts only if the position differs from the
-        // current one. For a new path, the path is stored and played from the start, and the
-        // position is ignored. path must not be null, since equals is called on it.
+        // current one. For a new path, the path is stored and loaded, and the player moves to the
+        // position once it is prepared. path must not be null, since equals is called on it.
         if(path.equals(playPath)){
+            if(!mPrepared){
+                // The latest request replaces a position that is still waiting.
+                setStartPosition(position);
+            }
             if(position!=mPlayView.getCurrentPosition()){
+                mCompleted = false;
                 mPlayView.seekTo(position);
                 mPlayView.start();
             }
         }else{
             playPath = path;
-            mPlayView.setVideoPath(path);
+            setStartPosition(position);
+            loadPlayPath();
             mPlayView.start();
         }
     }
